The ebillett_type generator always prints a replace statement for every partner with shows from today on, even when only one or two partners need their setting refreshed. Let whoever runs it name partner ids on the command line and get statements for those alone. Point out named partners that have no such shows, and reject arguments that are not ids. Without arguments the output must stay as it is.

The tool folds the grouped rows into one Entry per partner, takes map.keySet() and walks all of it, so the set of printed partners is simply whatever the query finds. main receives args but goes straight to setting up the connection without looking at them. Since the statements are printed and not executed, someone who wants to refresh a single partner has to pick the right line out of the full output by hand, which is an easy place to slip.

The arguments are the natural place for the selection, because the tool already has them and has no other input. I read them into a set of Long before anything connects, so a mistyped id ends the run without a database round trip. A bad id gets a short message on stderr and exit status 1. Skipping it and carrying on would be worse: if it were the only argument, the set would be empty, and an empty set means every partner.

I could put the ids into the query's where clause, but that means building SQL text from arguments and gives two forms of the query to maintain. Restricting the key set after the folding leaves the query and the flags alone. keySet() is a live view of the map, so retainAll also drops the other entries from the map itself; that is harmless as long as the map only serves the printing from there on. The check for missing partners only compares named ids with the map's keys, so it reads just as well ahead of the restriction. Those messages go to stderr, so that stdout still holds nothing but statements and can be saved or piped as before.

Take a map holding partners 3, 7 and 12. Today the arguments 7 and 20 are ignored and all three partners are walked. With the change, 20 is reported as having no shows from today on, the key set shrinks to 7, and only that partner reaches the loop. With the argument 7x, today's run again covers all three, while the new one prints "Not a partner id: 7x" and stops. With no arguments the wanted set is empty, the restriction is skipped, and the same key set is iterated as now. Repeated ids collapse in the set. If none of the named partners has shows, stdout stays empty and stderr explains why.

The one thing a caller can notice is that arguments passed until now without effect start to matter. The opening comment says each setting is printed, so it needs a sentence about the limit. A test should pin down the run without arguments, one known id, a known id together with an unknown one, and a non-numeric argument with its exit status.

@@ -3,6 +3,9 @@
  * as a replace statement without executing it. A grouped query yields one row per partner and show
  * kind: K when std_filmnr is set and KU when it is null. Those rows are folded into one Entry per
  * partner, and the Entry's flags decide the value that is printed.
+ *
+ * Partner ids given as arguments limit the printing to those partners. Without arguments every
+ * partner found by the query is printed.
  */
 package com.dx.tools;
 
@@ -14,12 +17,24 @@
 import com.dx.net.EBConnect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class GenerateKonfigurasjon {
     public static void main(String[] args) throws DatabaseException {
+        // Read before connecting, so that a mistyped id stops the run at once.
+        Set<Long> wantedIDs = new HashSet<Long>();
+        for (int i = 0; i < args.length; i++) {
+            try {
+                wantedIDs.add(Long.valueOf(args[i]));
+            } catch (NumberFormatException e) {
+                System.err.println("Not a partner id: " + args[i]);
+                System.exit(1);
+            }
+        }
+
         Connection.getInstance().setApplicationValues(new DefaultApplicationValues("Copy Sal"));
         EBConnect.initialize();
 
@@ -44,6 +59,18 @@
         }
 
         Set<Long> partnerIDs = map.keySet();
+        if (!wantedIDs.isEmpty()) {
+            // Reported on stderr, so that stdout holds nothing but statements.
+            for (Long wantedID : wantedIDs) {
+                if (!partnerIDs.contains(wantedID)) {
+                    System.err.println("No shows from today on for partner " + wantedID);
+                }
+            }
+
+            // The key set is a view of the map, so this drops the other partners from the map too.
+            partnerIDs.retainAll(wantedIDs);
+        }
+
         Iterator<Long> iterator = partnerIDs.iterator();
         while (iterator.hasNext()) {
             Long partnerID = iterator.next();
